When a cut at the cutting board fails, the mimic takes the ingredient back off the board. If its inventory has no room, whatever does not fit disappears from the world. A refused cut should never cost anyone items: what the mimic can carry goes back to it, and the rest must stay in the world by the board, where it can be picked up.

When `process` returns false, `chop` calls `removeItem` on the board and passes the item and count of the returned stack to `inv.add`. That call answers with the amount that would not fit, and the failure branch ignores the answer. By then the stack is already off the board, so anything the inventory turns away exists nowhere. The branch is meant to keep the item from being stranded, yet with a full inventory it destroys it.

This is easy to reach. The mimic probably frees some room by laying the ingredient, but its inventory can fill again before the swing. `HiredWorkshopGoal` also asks `isEmptyBoard` whether something is already laid, so the stored item may not be one the mimic has just made room for. Take a single carrot on the board and no space left: `inv.add` returns 1, the present lines discard that 1, and the carrot is gone. With my version the 1 becomes the count of the returned stack, and that stack is spawned as an `ItemEntity` at the board. For a board at 10, 64, 10 it appears at 10.5, 64.5, 10.5. If the carrot fits, `inv.add` returns 0 and nothing is dropped, exactly as now.

I considered putting the remainder back with `addItem`. That leaves the ingredient on a board whose cut has just failed, which is the stranding the branch exists to avoid, and `addItem` answers null on a failed reflective call, so I would need a second fallback anyway. The block's usual resource drop is also wrong here, because it obeys the game rule for block drops, and with that rule off the item would vanish again. Spawning the entity directly avoids both problems. I reuse the returned stack with a reduced count instead of building a fresh one from the item, so the dropped share keeps any tag it carries. The share that goes into the inventory still travels as item and count, as it does today.

The handling moves into a small helper beside `removeItem`, because it now needs the level and position as well as the board and inventory. An empty stack still ends the matter early. `chop` still returns `Cut.REFUSED` after any failed cut, so the switch on its result in `HiredWorkshopGoal` needs no change. The one thing a caller can notice is an item lying at the board where previously there was none.

A test should force the cut to fail and pin three cases: a full inventory leaves one dropped entity with the whole count, an inventory with room gets everything back and leaves no entity, and a partial fit splits the stack without changing the total. For the last one, a stack of 5 with room for 3 should give 3 carried and 2 on the ground, where the present lines lose the 2. In all three the board ends up empty and the result is `REFUSED`.

@@ -258,12 +258,8 @@
             before.add(item.m_19879_());
         }
         if (!process(be, new ItemStack(chopTool))) {
-            // The cut failed: take the stored item back off the board.
-            ItemStack back = removeItem(be);
-            if (back != null && !back.m_41619_()) {
-                // A failed cut hands the stored item back so it is not stranded on the board.
-                inv.add(back.m_41720_(), back.m_41613_());
-            }
+            // A failed cut hands the stored item back so it is not stranded on the board.
+            takeBack(level, pos, be, inv);
             return Cut.REFUSED;
         }
         // New ground items near the board are the ones this cut dropped - take them.
@@ -304,6 +300,28 @@
         }
     }
 
+    /**
+     * Take the stored item off the board and give it to the mimic. What its inventory has no
+     * room for is dropped at the board, so nothing is lost.
+     */
+    private static void takeBack(ServerLevel level, BlockPos pos, BlockEntity be,
+            MimicInventory inv) {
+        ItemStack back = removeItem(be);
+        if (back.m_41619_()) {
+            return;
+        }
+        // add returns what would not fit; that share is already off the board and needs a place.
+        int spare = inv.add(back.m_41720_(), back.m_41613_());
+        if (spare <= 0) {
+            return;
+        }
+        // The same stack is dropped with a smaller count, so it keeps any tag it carries.
+        back.m_41764_(spare);
+        // Spawned directly rather than as a block drop, which a game rule can switch off.
+        level.m_7967_(new ItemEntity(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, back));
+    }
+
     private static ItemStack removeItem(BlockEntity be) {
         try {
             Object r = be.getClass().getMethod("removeItem").invoke(be);
